Every collection of the assigned-doctor flow from another dispatcher pays for streaming machinery, although the flow only ever delivers one value. Make delivering that single result cheaper. The lookup and the mapping must stay off the collector's thread, and collectors must get the same single Either for a match, a missing card, a policy failure or a failed lookup. This matters because the request is collected afresh each time.

The whole flow body, from the doctorPolicyUseCase call to the last emit, sits under flowOn(Dispatchers.IO). When the collector runs on a different dispatcher, such as Main, flowOn starts a separate producer coroutine and passes values to the collector through a buffered channel. That design pays off when a producer emits many values and can run ahead of its consumer. Here each branch emits exactly once, so every collection sets up a channel and a producer for one Either, and the end of the flow also has to travel through that channel.

A plain context switch is enough for one value. I move the work into a private suspending function, findDoctorRequest, whose body runs in withContext(Dispatchers.IO) and returns the Either. The flow then only emits that result. The emit has to stay outside withContext, because the flow builder rejects emissions from a different context. I could wrap only the lookup in withContext and leave the existing emits where they are, which would be shorter. However, the card search and the mapping would then run on the collector's thread, and they run on IO today.

Since the branches now have to produce a value instead of emitting, onSuccess and onFailure become the two arguments of fold. This makes the when over Either an expression, so it must be exhaustive. Either is probably a sealed type with only Left and Right, as the present two branches suggest. runCatching stays inside withContext and still covers only the lookup, so an exception thrown later, during the mapping, still fails the flow as it does now.

Take a lookup that throws IllegalStateException. Today the producer sends Either.Left(Failure.Throwable(throwable)) through the channel; afterwards fold returns that same value and the flow emits it once. If no doctor has the requested card, doctorRequest is null, and both versions give Either.Left(Failure.ServerError(Int.empty())). Cancellation needs some care, because runCatching also catches CancellationException. If the collector is cancelled during the lookup, the resulting Left still does not reach it: either withContext throws on its way back, or the flow builder's emit checks for cancellation and throws.

The signature of invoke and the constructor stay as they are, so the binding in DomainModule and the factory that passes only doctorPolicyUseCase keep working. The header comment says the emission happens on the IO dispatcher, which stops being true, so it has to change too. Tests should pin down one emission followed by completion for a match, a missing card, a Left from the policy lookup and a thrown exception. One more test should collect from a different dispatcher and check that the lookup does not run on the collector's thread. The saving per collection is modest and I have not measured it, but it costs collectors nothing.

@@ -2,7 +2,8 @@
  * Turns the doctor assigned to one insurance card into an e-visit appointment request, delivered
  * as a single-value flow. It asks DoctorPolicyUseCase for the policy's doctors, picks the one
  * matching cardNumber, and maps its fields plus msaId into a DoctorRequest. Each outcome,
- * including exceptions, becomes one Either emission on the IO dispatcher.
+ * including exceptions, becomes one Either emission. The work runs on the IO dispatcher, and the
+ * value is emitted in the collector's context.
  */
 package com.raldavex.profile.domain.usecases
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class FetchDoctorAssignedUseCaseImp @Inject constructor(
     private val doctorPolicyUseCase: DoctorPolicyUseCase
@@ -30,13 +31,24 @@
         msaId: String
     ): Flow<Either<Failure, DoctorRequest>> =
         flow {
+            emit(findDoctorRequest(policy, cardNumber, msaId))
+        }
+
+    // The flow has a single value, so a plain context switch replaces flowOn, which would start a
+    // producer coroutine and a channel for every collection.
+    private suspend fun findDoctorRequest(
+        policy: Policy,
+        cardNumber: String,
+        msaId: String
+    ): Either<Failure, DoctorRequest> =
+        withContext(Dispatchers.IO) {
             // Wrapping the lookup here makes a thrown exception arrive as a Failure.Throwable
             // emission instead of terminating the flow with an error.
             runCatching {
                 policy.let { doctorPolicyUseCase.invoke(it) }
-            }.onSuccess { either ->
+            }.fold(onSuccess = { either ->
                 when (either) {
-                    is Either.Left -> emit(Either.Left(either.error))
+                    is Either.Left -> Either.Left(either.error)
                     is Either.Right -> {
                         // Only the first doctor whose card equals cardNumber is used, so later
                         // matches are ignored.
@@ -53,16 +65,16 @@
                             }
 
                         if (doctorRequest != null) {
-                            emit(Either.Right(doctorRequest))
+                            Either.Right(doctorRequest)
                         } else {
                             // When no card matches, the collector still gets one value, a
                             // ServerError built from Int.empty(), rather than an empty flow.
-                            emit(Either.Left(Failure.ServerError(Int.empty())))
+                            Either.Left(Failure.ServerError(Int.empty()))
                         }
                     }
                 }
-            }.onFailure { throwable ->
-                emit(Either.Left(Failure.Throwable(throwable)))
-            }
-        }.flowOn(Dispatchers.IO)
+            }, onFailure = { throwable ->
+                Either.Left(Failure.Throwable(throwable))
+            })
+        }
 }
